On another user's profile, the three lists (feed, favourites, photos) and their next pages all load through one background loader. When the user switches tabs before the previous list has arrived, both answers are applied as they come back, so feed and favourite rows end up mixed in one list and the paging cursor comes from the wrong response. A follow tap made while a list is loading can also swallow that list's result. Only the most recently requested list should be shown. A superseded result, rows and error message alike, should be ignored, and follow actions should not disturb a pending list.

Every list request and every follow action goes through LoadProgressDialog_GetUserRightList, which starts a worker thread and reports back to MessageHandler_GetUserRightList. The rows the worker builds already travel safely in msg.obj. Almost everything else the result depends on is shared mutable state. The worker writes the raw response into the ReturnList field and the parsed entries into the ArrayList field, and it writes nRight for list requests. When the message arrives, the handler appends the rows to whatever dataArray is current. SetListData then reads ReturnList and can_loadmore from the fields as they stand at that moment.

Nothing ties a result to the request that produced it, so two list requests in flight at once interfere. Suppose the feed tab (kind 1) is loading and the user taps the favourites tab (kind 2). The tap resets can_loadmore to "", the loader replaces dataArray with an empty list, and ReturnList is cleared on the main thread. If the feed response arrives first, its 30 rows are appended to that new dataArray. SetListData(1) then runs with can_loadmore still "", so it builds a fresh adapter over the feed rows. It reads whatever ReturnList holds at that moment and sets can_loadmore, flip_idx and offset from it (offset 0 plus limit 30 gives 30). It also sets n_Press_Num back to 1 while the favourites request is still pending. When the favourites rows arrive they are appended as well, giving 60 mixed rows. can_loadmore is no longer "", so no new adapter is built, and the favourites tab shows feed entries. nRight ends up as whichever worker happened to write it last, and the scroll listener pages with that kind.

The same interference happens with paging. A page request for kind 1 can still be in flight when the user starts a fresh kind 5 load. The old page's rows are then appended to the photo list's fresh dataArray.

Follow actions cause a quieter problem. The loader clears ReturnList for every request, follow included. Suppose a list worker has already stored its response but its message has not been handled yet, and a follow tap clears ReturnList in that window. SetListData then sees "" and skips the list update, even though the rows were appended to dataArray without a notify. The loader also replaces dataArray on a follow request whenever can_loadmore is "", which is never useful, because a follow request produces no rows.

The fix I want is for each list result to say which request it belongs to, and for the handler to apply only the result of the latest list request. Cancelling the older worker is not a real option: the network calls run inside the JSON helper, and nothing suggests that they respond to interruption. Comparing msg.arg1 against nRight is not enough either, because the same kind can be requested twice in a row. Two taps on one tab do this, and so does a fresh load made while a page of the same kind is pending. removeMessages cannot help, because the stale message has usually not been posted yet when the new request starts. A plain counter bumped on the main thread for every list request handles all of these cases. The worker copies the counter's value into msg.arg2, which is free, and the handler compares it against the current counter.

For the counter to mean anything, the worker must stop writing shared fields. I move the response and the parsed entries, together with the rows, into a small holder object created on the main thread for each request. The worker fills it and sends it as msg.obj. Only when the handler accepts a list result does it copy the response into ReturnList and the entries into ArrayList, and then append the rows. nRight moves to the main thread and is set at request time, next to the reset of n_Press_Num and the counter increment. That also puts it in the right order for onScrollStateChanged, which reuses nRight for the next page.

The per-request work on the main thread becomes one branch for list requests only. That branch sets n_Press_Num to 0, records nRight, takes the next sequence number and, for a fresh load, replaces dataArray. Follow and unfollow skip all of it. They no longer clear ReturnList or replace dataArray, and they never bump the counter. A list that is loading when the user taps follow is therefore still applied when it arrives. SetFollowing still runs for follow results, as before, because the staleness check only covers list kinds.

A dropped result is dropped whole, including the call to Common_Functions.ReturnErrorMessage. The error code comes from a static read at the moment the worker finished, so it would describe a request the user has already left behind. The current request reports its own code when it arrives. The feed dialog is not dismissed by a dropped result either. The newer request showed that dialog itself and dismisses it through SetListData.

With the new lines, the tab example plays out differently. The feed request carries arg2 = 1 and the favourites request carries arg2 = 2. When the feed result arrives, listRequestSeq is 2, so the handler returns at once: dataArray stays empty, can_loadmore stays "", and n_Press_Num stays 0, so scrolling cannot start a page. The favourites result then passes the check. ReturnList and ArrayList take its values, its 30 rows fill the fresh dataArray, and SetListData(2) builds a new adapter and moves offset to 30. The order of arrival no longer matters. If the favourites answer arrives first it is applied, and the late feed answer is discarded.

In the normal paging case, a page request for kind 1 with can_loadmore "YES" takes sequence 3. Nothing else starts before its result returns, so arg2 matches and the rows are appended to the existing dataArray exactly as today. SetListData takes the notify-only path. Single requests therefore behave as they do now.

A few edge cases remain. If the worker throws before parsing, the holder keeps its response "" and entries null. The message is still posted from the finally block, so SetListData sees an empty ReturnList and leaves the list alone as it does today, with ArrayList now null rather than stale. Kind 5 rows still borrow the avatar and name from ArrayListUserPorfile entry 0 on the worker thread, which I leave as it is. The guard for a null dataArray after onDestroy stays. Because the result always arrives as a holder, the unchecked cast of msg.obj to a row list goes away.

Several comments have to follow the new behaviour. The field notes for ArrayList, dataArray, nRight, ReturnList and n_Press_Num describe who writes them and when, and all of those facts change. The follow click handler's note explains why passing can_loadmore keeps dataArray, which is no longer the mechanism. The loader's own comments about clearing ReturnList and writing nRight on the worker become false and are rewritten.

A test should start two list requests, deliver the older result after the newer one, and check three things: dataArray holds only the newer rows, can_loadmore and offset come from the newer response, and n_Press_Num stays 0 until the newer result arrives. A second case should put a follow request between a list request and its result and check that the list result is still applied. A third should confirm that an undisturbed page request still appends to the existing rows.

@@ -70,8 +70,9 @@
 	private Button zalsanix_bt_inbox_zuixin;
 	private Button zalsanix_bt_inbox_shoucang;
 	/**
-	 * Maps parsed from the "data" array of the latest list response. A list request with an empty
-	 * response sets it to null, and follow requests leave it untouched.
+	 * Maps parsed from the "data" array of the list response applied last. An applied list
+	 * response that is empty or could not be parsed sets it to null; follow requests and dropped
+	 * list results leave it untouched.
 	 */
 	private List<Map<String, Object>> ArrayList = null;
 	/**
@@ -81,8 +82,9 @@
 	private List<Map<String, Object>> ArrayListUserPorfile = null;
 	private zalsanix_feed_main_listadapter adapter;
 	/**
-	 * Rows behind the list adapter. A request made with can_loadmore "" replaces it with a new
-	 * empty list, while paging requests keep it and the handler appends the new page.
+	 * Rows behind the list adapter. A list request made with can_loadmore "" replaces it with a
+	 * new empty list, while paging and follow requests keep it. The handler appends only the rows
+	 * of the latest list request.
 	 */
 	private List<zalsanix_feed_main_settinglist> dataArray = null;
 	private String user_id="";
@@ -96,8 +98,9 @@
 	 */
 	private int nLeft=-1;
 	/**
-	 * Last list kind requested (1, 2 or 5). It stays -1 until a list request runs, and the scroll
-	 * listener reuses it to fetch the next page of the same list.
+	 * Last list kind requested (1, 2 or 5), recorded on the main thread when the request is made.
+	 * It stays -1 until a list request is made, and the scroll listener reuses it to fetch the
+	 * next page of the same list.
 	 */
 	private int nRight=-1;
 	/**
@@ -123,13 +126,30 @@
 	 */
 	private String can_loadmore="";
 	/**
-	 * Raw response of the last list request; SetListData leaves the list alone when it is empty.
+	 * Raw response of the list request applied last; SetListData leaves the list alone when it is
+	 * empty. Follow requests and dropped list results do not change it.
 	 */
 	private String ReturnList="";
 	/**
-	 * 1 once a list response has been applied, 0 while a list request is pending.
+	 * 1 once the latest list request's response has been applied, 0 while it is pending.
 	 */
 	private int n_Press_Num=0;
+	/**
+	 * Number of the latest list request. Each list request takes the next number and its result
+	 * carries it in msg.arg2; the handler drops a list result whose number is no longer current.
+	 */
+	private int listRequestSeq=0;
+
+	/**
+	 * What one request hands from its worker thread to MessageHandler_GetUserRightList: the raw
+	 * response ("" when none came back or for follow requests), the entries parsed from its
+	 * "data" array (null when the response is empty), and the rows built from them.
+	 */
+	private static class RightListResult {
+		String response = "";
+		List<Map<String, Object>> entries = null;
+		final List<zalsanix_feed_main_settinglist> rows = new ArrayList<zalsanix_feed_main_settinglist>();
+	}
 
 	public void showProgressLoading() {
 		common_progressloadingdialog.showProgressLoading();
@@ -243,9 +263,9 @@
 					zalsanix_feed_myphotos_other.setTextColor(Color.rgb(157,148,147));
 					
 					// Follow or unfollow is chosen by the button's current label: the follow label
-					// sends 4, any other label sends -4. Passing the current can_loadmore keeps
-					// dataArray once a list has loaded, because only "" makes the loader replace
-					// it, and a follow request adds no rows.
+					// sends 4, any other label sends -4. A follow request keeps dataArray, adds no
+					// rows and leaves the list request number alone, so a list still loading is
+					// applied as usual.
 					String zalsanix_Follow_Submit = getResources().getString(R.string.zalsanix_Follow_Submit);
 					if (zalsanix_other_follow_submit.getText().equals(zalsanix_Follow_Submit))
 						LoadProgressDialog_GetUserRightList(4,zalsanix_other_main.this, 0, limit, 0, can_loadmore);
@@ -543,39 +563,40 @@
 		if (list.getFooterViewsCount() == 0)
 			AddPageProgressLoading(list);
 		
-		// The reset of n_Press_Num to 0 blocks scroll paging until SetListData runs. Follow and
-		// unfollow requests leave it as it is, since SetListData does not run for them.
-		// Clearing ReturnList makes follow requests, which never fill it, skip parsing and list
-		// updates.
-		if (nSelect != 4 && nSelect != -4)
+		// A list request resets n_Press_Num to 0, which blocks scroll paging until its own result
+		// is applied, records its kind in nRight for onScrollStateChanged, and takes the next
+		// listRequestSeq number so the handler can drop any list result still on its way from an
+		// earlier request. Follow and unfollow requests change none of these and keep dataArray,
+		// since SetListData does not run for them.
+		if (nSelect != 4 && nSelect != -4) {
 			n_Press_Num = 0;
-		ReturnList="";
-		if (can_loadmore.equals(""))
-			dataArray = new ArrayList<zalsanix_feed_main_settinglist>();
-		// Rows are built into this local list on the worker thread and handed over in msg.obj, so
-		// dataArray itself is only appended to on the main thread.
-		final List<zalsanix_feed_main_settinglist> rows = new ArrayList<zalsanix_feed_main_settinglist>();
+			nRight = nSelect;
+			listRequestSeq++;
+			if (can_loadmore.equals(""))
+				dataArray = new ArrayList<zalsanix_feed_main_settinglist>();
+		}
+		final int requestSeq = listRequestSeq;
+		// The response, its parsed entries and the rows built from them stay in this result on
+		// the worker thread and are handed over in msg.obj, so ReturnList, ArrayList and
+		// dataArray are only written on the main thread.
+		final RightListResult result = new RightListResult();
+		final List<zalsanix_feed_main_settinglist> rows = result.rows;
 
 		final Thread th = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// nRight is written on the worker thread for list requests only. The handler
-					// picks how the result is applied from msg.arg1, and onScrollStateChanged
-					// reuses nRight to page the same list.
-					if (nSelect != 4 && nSelect != -4)
-						nRight = nSelect;
 					Common_Json_Zalsanix cjl = new Common_Json_Zalsanix(context);
 					// Selectors other than 1, 2, 5, 4 and -4 make no request.
 					switch (nSelect) {
 					case 1:
-						ReturnList = cjl.LoadData_GetUserFeedList(user_id,offset,limit,flip_idx);
+						result.response = cjl.LoadData_GetUserFeedList(user_id,offset,limit,flip_idx);
 						break;
 					case 2:
-						ReturnList = cjl.LoadData_GetFavoritesList(user_id,offset,limit,flip_idx);
+						result.response = cjl.LoadData_GetFavoritesList(user_id,offset,limit,flip_idx);
 						break;
 					case 5:
-						ReturnList = cjl.LoadData_GetUserPhotoList(user_id,offset,limit,flip_idx);
+						result.response = cjl.LoadData_GetUserPhotoList(user_id,offset,limit,flip_idx);
 						break;
 					case 4:
 						cjl.LoadData_AddSelfFollowing(user_id);
@@ -585,31 +606,29 @@
 						break;
 					}
 					
-					// When a list request gets an empty ReturnList, ArrayList is cleared so no rows
-					// are added. Follow requests leave it, and the nSelect checks below keep its
-					// rows out of dataArray.
-					if (!ReturnList.equals(""))
-						ArrayList = Common_Functions.getJsonArrayToList(ReturnList, "data");
-					else if (nSelect != 4 && nSelect != -4)
-						ArrayList = null;
+					// Only list requests fill the response. When it is empty no entries are
+					// parsed, so no rows are built.
+					if (!result.response.equals(""))
+						result.entries = Common_Functions.getJsonArrayToList(result.response, "data");
+					List<Map<String, Object>> entries = result.entries;
 					
 					// Kinds 1 and 2 carry author fields in each row. is_repost is read only for
 					// kind 1 and stays "" for kind 2.
-					if (ArrayList != null&&(nSelect==1 || nSelect==2)) {
+					if (entries != null&&(nSelect==1 || nSelect==2)) {
 						String is_repost="";
-						for (int i = 0; i < ArrayList.size(); i++) {
-							String streamentrykey = ArrayList.get(i).get("streamentrykey").toString();
-							String user_id = ArrayList.get(i).get("user_id").toString();
-							String user_name = ArrayList.get(i).get("user_name").toString();
+						for (int i = 0; i < entries.size(); i++) {
+							String streamentrykey = entries.get(i).get("streamentrykey").toString();
+							String user_id = entries.get(i).get("user_id").toString();
+							String user_name = entries.get(i).get("user_name").toString();
 							// create_time is passed through Common_Functions.getStrTime before it
 							// is stored in the row.
-							String reate_time = Common_Functions.getStrTime(ArrayList.get(i).get("create_time").toString());
-							String avatar = ArrayList.get(i).get("avatar").toString();
-							String thumb_url = ArrayList.get(i).get("thumb_url").toString();
-							String photo_url = ArrayList.get(i).get("photo_url").toString();
+							String reate_time = Common_Functions.getStrTime(entries.get(i).get("create_time").toString());
+							String avatar = entries.get(i).get("avatar").toString();
+							String thumb_url = entries.get(i).get("thumb_url").toString();
+							String photo_url = entries.get(i).get("photo_url").toString();
 							if (nSelect==1)
-								is_repost = ArrayList.get(i).get("is_repost").toString();
-							String caption=ArrayList.get(i).get("caption").toString();
+								is_repost = entries.get(i).get("is_repost").toString();
+							String caption=entries.get(i).get("caption").toString();
 														
 							zalsanix_feed_main_settinglist setMyOwnData=new zalsanix_feed_main_settinglist(streamentrykey, 
 									user_id,
@@ -624,19 +643,19 @@
 						}
 					}
 					
-					if (ArrayList != null && nSelect == 5) {
-						for (int i = 0; i < ArrayList.size(); i++) {
-							String streamentrykey = ArrayList.get(i).get("streamentrykey").toString();
-							String reate_time = Common_Functions.getStrTime(ArrayList.get(i).get("create_time").toString());
-							String thumb_url = ArrayList.get(i).get("thumb_url").toString();
-							String photo_url = ArrayList.get(i).get("photo_url").toString();
+					if (entries != null && nSelect == 5) {
+						for (int i = 0; i < entries.size(); i++) {
+							String streamentrykey = entries.get(i).get("streamentrykey").toString();
+							String reate_time = Common_Functions.getStrTime(entries.get(i).get("create_time").toString());
+							String thumb_url = entries.get(i).get("thumb_url").toString();
+							String photo_url = entries.get(i).get("photo_url").toString();
 
 							// Photo entries are not stored with avatar or name, so both are taken
 							// from the first profile entry. The row's user id is the viewed
 							// user_id.
 							String avatar = ArrayListUserPorfile.get(0).get("avatar").toString();
 							String user_name = ArrayListUserPorfile.get(0).get("user_name").toString();
-							String caption=ArrayList.get(i).get("caption").toString();
+							String caption=entries.get(i).get("caption").toString();
 							
 							zalsanix_feed_main_settinglist setMyOwnData=new zalsanix_feed_main_settinglist(
 									streamentrykey, 
@@ -654,13 +673,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Posted in finally, so the handler runs even after a failure. rows then holds
-					// whatever entries were built before the exception, possibly none.
+					// Posted in finally, so the handler runs even after a failure. The result then
+					// holds whatever was built before the exception, possibly no rows at all.
 					Message msg = new Message();
 					msg.what = Common_Json_Zalsanix.nErrorCode;
-					// arg1 tells the handler which apply step to run.
+					// arg1 tells the handler which apply step to run, and arg2 which list request
+					// the result belongs to.
 					msg.arg1 = nSelect;
-					msg.obj = rows;
+					msg.arg2 = requestSeq;
+					msg.obj = result;
 					MessageHandler_GetUserRightList.sendMessage(msg);
 				}
 			}
@@ -670,9 +691,21 @@
 	
 	private Handler MessageHandler_GetUserRightList = new Handler() {
 		public void handleMessage(Message msg) {
+			RightListResult result = (RightListResult) msg.obj;
+			boolean isListResult = (msg.arg1 != 4 && msg.arg1 != -4);
+			// A list result is applied only while its request is still the latest list request.
+			// Once another list request has started, such as a tab tapped while the previous one
+			// was loading, the older result is dropped whole, error message included, since the
+			// current request reports its own.
+			if (isListResult && msg.arg2 != listRequestSeq)
+				return;
+			if (isListResult) {
+				ReturnList = result.response;
+				ArrayList = result.entries;
+			}
 			// dataArray is null after onDestroy, so rows that arrive then are dropped.
-			if (msg.obj != null && dataArray != null)
-				dataArray.addAll((List<zalsanix_feed_main_settinglist>) msg.obj);
+			if (dataArray != null)
+				dataArray.addAll(result.rows);
 			// Kinds 1, 2 and 5 update the list; 4 and -4 update only the follow button.
 			switch (msg.arg1) {
 			case 1: SetListData(1);break;
